A request cannot choose its own authorization, country or language today. If it already carries Authorization, CountryCode or Accept-Language, MyHeadInterceptor appends its own value as well, so the header goes out twice and the server has to pick one. Please add an opt-in setting to the interceptor that lets a request's own value stand alone for these three headers. The setting must be off unless asked for, so that clients which create the interceptor as they do now send the same headers as before. All other headers are still always added.

The interceptor builds on a copy of the incoming request and calls addHeader for every value it contributes. In OkHttp, addHeader appends and never replaces, and the comment above chain.proceed already says that a request carrying one of these names ends up with the header twice. A caller that sets a header for a single call therefore cannot override the common value. It can only send a second value beside it.

For most of these headers that hardly matters. DeviceId, AppVersion and RegistrationId describe the installation, and a single request has no good reason to disagree with them. Authorization, CountryCode and Accept-Language are different, because one call may sensibly want another credential, another country or another language than the one held in CacheUtil. I therefore limit the option to those three names and leave the rest unconditional.

The new constructor parameter, keepRequestValues, defaults to false. NetworkApi creates the interceptor with MyHeadInterceptor() and no arguments, so that call still compiles and still gets the appending behaviour. I do not want to make the new behaviour the default, because a server may have come to rely on whichever of the two values it reads today. Somebody who wants the request's value to stand alone should ask for it when building the client.

One alternative is to swap addHeader for header on the builder. That removes the duplicate, but it does so by discarding the request's value and keeping the cached one, which is the opposite of what is wanted. Another is to add everything as now and afterwards restore the request's values, but then the code adds a header only to take it off again. Asking before each of the three calls whether the request keeps its own value is more direct, and a small private function, keepsOwn, holds that rule in one place.

Take a request that carries Accept-Language with the value th while CacheUtil.getServerLanguage() returns en. Under the present lines it leaves with two Accept-Language headers, th followed by en. With keepRequestValues set to true, keepsOwn returns true, the block is skipped, and only th is sent. With the parameter left at false, keepsOwn is false whatever the request holds, so both th and en go out as before. A request without the header gets en in either mode.

Authorization has a second condition, because the bearer header is added only when CacheUtil.token is neither null nor empty. That check stays, and the new one is joined to it with a logical and. With the option on and a token cached, a request that brings its own Authorization value keeps just that value, and a request without one gets the bearer header. When no token is cached, nothing is added in any mode, so a request that sets its own value sends it unchanged. The comment there says that requests before login go out without Authorization, which overlooks a request that sets the header itself, so I word it more exactly.

Presence is what counts, not content. keepsOwn compares request.header(name) with null, so an empty value set on purpose is also kept. OkHttp matches header names without regard to case, so accept-language on the request counts as well. If a request carries the same name several times, all its values stay, since the builder starts from a copy and nothing is removed. For CountryCode, the existing comment says that BaseUrlInterceptor runs later and may replace the header. A request's own country can therefore probably still be overwritten there, and whoever turns the option on for that header should check it.

A test should run the interceptor against a chain that records the request passed to proceed. With the option on, it should check that each of the three headers keeps exactly the request's value when one is present, and that the cached value, or SG for a missing country code, appears when none is. With the default constructor, it should assert two values in their present order. One more case should set DeviceId on the request with the option on and expect two values, which pins down that the option covers only the three names.

@@ -10,25 +10,34 @@
 import com.android.twines.app.push.PushManager
 import com.android.twines.app.util.CacheUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class MyHeadInterceptor : Interceptor {
+/**
+ * @param keepRequestValues when true, a request that already carries Authorization, CountryCode or
+ * Accept-Language keeps its own value and the common value is not added. All other headers are
+ * always added. When false, the common value is appended to the one on the request.
+ */
+class MyHeadInterceptor(private val keepRequestValues: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
         // The bearer header is sent only when a token is cached, so requests made before login go
-        // out without Authorization.
-        if (!CacheUtil.token.isNullOrEmpty()) {
+        // out without Authorization unless they set it themselves.
+        if (!CacheUtil.token.isNullOrEmpty() && !keepsOwn(request, "Authorization")) {
             builder.addHeader("Authorization", "Bearer ${CacheUtil.token}")
                 .build()
         }
         // Falls back to "SG" when no location country code is cached. BaseUrlInterceptor runs
         // after this and may replace the header.
-        builder.addHeader(
-            "CountryCode", if (!CacheUtil.getLocationCountryCode().isNullOrEmpty()) CacheUtil
-                .getLocationCountryCode().toString()
-            else "SG"
-        ).build()
+        if (!keepsOwn(request, "CountryCode")) {
+            builder.addHeader(
+                "CountryCode", if (!CacheUtil.getLocationCountryCode().isNullOrEmpty()) CacheUtil
+                    .getLocationCountryCode().toString()
+                else "SG"
+            ).build()
+        }
         builder.addHeader("DeviceId", App.myDeviceId)
             .build()
         builder.addHeader("DeviceModel", App.deviceModel)
@@ -52,18 +61,24 @@
             .build()
         builder.addHeader("AppVersion", App.appVersion)
             .build()
-        builder.addHeader(
-            "Accept-Language",
-            CacheUtil.getServerLanguage()
-        )
-            .build()
+        if (!keepsOwn(request, "Accept-Language")) {
+            builder.addHeader(
+                "Accept-Language",
+                CacheUtil.getServerLanguage()
+            )
+                .build()
+        }
         builder.addHeader("x-api-version", AppConfig.apiVersion)
             .build()
         builder.addHeader("isGooglePlayServices", App.isGooglePlayServices.toString())
         builder.addHeader("RegistrationId", PushManager.getOnesignalUserId())
             .build()
         // addHeader appends values, so a request that already carries one of these names will have
-        // the header twice.
+        // the header twice, except where keepsOwn has skipped the common value.
         return chain.proceed(builder.build())
     }
+
+    // An empty value on the request counts as its own value too.
+    private fun keepsOwn(request: Request, name: String): Boolean =
+        keepRequestValues && request.header(name) != null
 }
